A check box that is disabled from the start, for example through the layout, still shows the normal check shape. The disabled (uncheck-advance) shape only appears if code calls setEnabled again after the view is built. Such boxes therefore look active while ignoring taps, which misleads users. The drawable shown after construction should match the box's actual enabled state, on the side picked by the position attribute, just as it does after a later setEnabled call. Boxes that start enabled, and later setEnabled calls, should look exactly as they do now.

Two places in this class install the compound drawable, and they disagree. init always loads shape_ic_single_check and places it on the left or right according to drawablePosition. setEnabled chooses between shape_ic_single_check and shape_ic_single_uncheck_advance based on the enabled argument and uses the same left/right branching. The rule that "disabled means the uncheck-advance shape" lives only in setEnabled. init does not look at the enabled state at all.

The problem comes from construction order. init runs after the super constructor, in each of the three constructors. By then the view may already be disabled. The enabled flag from the layout, or from a style, is handled while AppCompatCheckBox and its parents are being built. That happens either by setting view flags directly or, probably, through the TextView path that calls setEnabled. Either way the state is settled before init reads the attributes, and init then overwrites the compound drawable with the check shape. If setEnabled did run during the super constructor, its work is thrown away. If it did not, nothing ever picked the disabled shape. In both cases a box declared disabled looks enabled until some code calls setEnabled(false) again.

Concretely, suppose a box has the position attribute set to 1 and is disabled in the layout. Today the super constructor leaves isEnabled() false. Because drawablePosition is still 0 while the super constructor runs, any setEnabled that happens then places the uncheck-advance shape on the left. init then reads drawablePosition as 1 and calls setCompoundDrawablesWithIntrinsicBounds(null, null, checkShape, null), so the user sees the check shape on the right. After the change, init picks the drawable from isEnabled(), which is false, and puts the uncheck-advance shape on the right with the left slot cleared. That is the same result setEnabled(false) would give today after construction.

For a box that starts enabled, with no position attribute, both versions show the check shape on the left. A later setEnabled(true) or setEnabled(false) also behaves as now: the check shape or the uncheck-advance shape, on the side from drawablePosition. That keeps callers' visible behaviour unchanged except in the faulty case.

I plan to move the selection into one private helper that reads isEnabled() and drawablePosition, then calls setCompoundDrawablesWithIntrinsicBounds with the chosen drawable on the chosen side. init calls it at the point where it now hard-codes the check shape. setEnabled calls it right after super.setEnabled(enabled). At that moment isEnabled() returns the value just passed in, so using the current state instead of the argument changes nothing on that path. The helper also removes the duplicated left/right branching, which is what allowed the two paths to drift apart.

I considered an alternative: have init call setEnabled(isEnabled()) at the end, since setEnabled already knows the disabled shape. That is a roundabout way to install a drawable. It would also route through an overridable public method from init, which a subclass might have redefined. A private helper that only sets the drawable is narrower.

I also considered making setEnabled do nothing until init has finished, using a flag. That does not fix anything by itself: init would still ignore the state, and when the layout sets the state through flags, setEnabled may never run at all. The real cause is that init ignores the state, so the fix belongs there.

Edge cases. If setEnabled is called during the super constructor, the helper runs with drawablePosition still at its default of 0 and places the drawable on the left. That is harmless, because init runs afterwards and calls the helper again with the real position. When the position is 1, passing null as the left drawable clears the earlier one. When attrs is null, drawablePosition and hasBackground keep their defaults, and the helper uses the left side as before. The background choice in init is untouched, and so are the noEvent logic, setCheckNoEvent, setChecked and setIsNoEvent. They are unrelated to the drawable.

Drawables are still loaded with getContext().getDrawable, exactly as both places do now, so the class-level SuppressLint keeps covering them and no new import is needed. Drawable is already imported. The helper is private, so no caller-visible name changes. drawablePosition, hasBackground and the public methods stay as they are.

The comments need updating. The file header currently says only that setEnabled swaps the drawable. After the change the drawable follows the enabled state both at construction and on later calls, and the header should say so. The comment inside setEnabled describing the disabled shape moves onto the helper, because that is where the rule now lives. init gets a short note explaining why it consults the current state rather than always showing the check shape, so nobody later "simplifies" it back.

A test should inflate or construct a box, disable it before or during construction, and check the compound drawables afterwards. With position 1, slot 0 should be null and slot 2 should hold the uncheck-advance shape, compared by constant state against a freshly loaded resource. It should also confirm that an enabled box still shows the check shape on its side. It should confirm that setEnabled(false) followed by setEnabled(true) switches between the two shapes without ever filling the opposite slot.

@@ -1,8 +1,9 @@
 /*
  * A checkbox that hides the standard button and shows a check-shape compound drawable on the left
  * or right, with the app's font and gray text. Attributes read in init choose the side and an
- * optional rounded background. setEnabled swaps the drawable, and the noEvent flag marks whether
- * the latest check change came through setCheckNoEvent.
+ * optional rounded background. The drawable follows the enabled state, both when the view is built
+ * and on every later setEnabled call, and the noEvent flag marks whether the latest check change
+ * came through setCheckNoEvent.
  */
 package cn.galvilio.uikit;
 
@@ -66,12 +67,10 @@
         if (hasBackground) {
             setBackgroundResource(R.drawable.settings_background_black_corner);
         }
-        Drawable drawable = getContext().getDrawable(R.drawable.shape_ic_single_check);
-        if (drawablePosition == 0) {
-            setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        } else {
-            setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-        }
+        // The enabled state may already have been settled from the layout while the super
+        // constructor ran, before drawablePosition was read, so pick the drawable from the current
+        // state here instead of always showing the check shape.
+        applyStateDrawable();
     }
 
     public boolean noEvent;
@@ -92,9 +91,18 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // Disabled boxes show the uncheck-advance shape instead of the check shape, on the same
-        // side chosen in init.
-        Drawable drawable = enabled ? getContext().getDrawable(R.drawable.shape_ic_single_check): getContext().getDrawable(R.drawable.shape_ic_single_uncheck_advance);
+        applyStateDrawable();
+    }
+
+    /**
+     * Disabled boxes show the uncheck-advance shape instead of the check shape, on the side chosen
+     * in init. The other side is cleared, so a drawable placed before drawablePosition was read
+     * does not linger.
+     */
+    private void applyStateDrawable() {
+        Drawable drawable = isEnabled()
+                ? getContext().getDrawable(R.drawable.shape_ic_single_check)
+                : getContext().getDrawable(R.drawable.shape_ic_single_uncheck_advance);
         if (drawablePosition == 0) {
             setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
         } else {
